The thumbnail parser tracks width and height with two variables each: the value, plus a separate flag saying whether the JSON supplied it. The bookkeeping is duplicated in the declarations, in both switch cases and in the table-building tail, so it is easy to set one without the other. Keep the behaviour exactly as it is, with absent or null fields left out of the table, but with one piece of state per field.

Today `parse` declares `width` and `height` as plain ints that start at 0. Next to them sit `w_is_set` and `h_is_set`. Each matching switch case stores the value from `p.getIntValue()` and then sets its flag. After the loop, the flags decide whether `fbb.addInt(0, width)` and `fbb.addInt(1, height)` are called. The flags exist only because a primitive int cannot say "never seen". So every field needs two assignments that must stay in step. A third optional int slot would need a third pair and a third guarded block, and a missed flag assignment would silently drop a value that was present.

The simplest fix that stays in the file's style is to make `width` and `height` boxed `Integer` values that start as null. Null means "absent". A non-null value is written. This removes both flag variables and both flag assignments, and the tail checks `width != null` and `height != null` instead. I considered an array indexed by slot number with a loop in the tail. That would hide which slot is width and which is height, and the model reads those slots by fixed index, so named locals read better. I also considered turning the `else` branch into an early return. That would re-indent the whole loop for no change in meaning, so I leave the structure alone.

The edge cases follow from how the loop already works. A JSON null is never stored, because the `VALUE_NULL` check skips the switch entirely, so the field stays null exactly as the flag used to stay false. An explicit 0 is kept: before, `h_is_set` became true and `addInt(1, 0)` ran; now `height` is a non-null `Integer` holding 0 and the same call runs. Unboxing at `addInt` cannot throw, because it only happens inside the null check. The uri handling and the slot 2 reference stay as they are. The comment above the declarations describes the `_is_set` flags, so it has to be reworded for the null-based scheme.

Two inputs show that behaviour is unchanged. For `{"width":640,"uri":"a"}`, the present code ends with `h_is_set` true, `height` 640 and `w_is_set` false, because the "width" key matches the case that stores into `height`, so it writes slot 1 and the uri reference but not slot 0. The new code ends with `height` 640 and `width` null, which gives the same two writes. For `{"height":null,"width":0}`, the present code skips the height entirely and sets `h_is_set` with 0, writing only slot 1 as 0. The new code leaves `width` null and sets `height` to 0, with the same result.

A test should parse both of those objects and compare the bytes. It should check that slot 0 is missing in the first case, that slot 1 holds 0 in the second, and that the buffers match what the current parser produces. Since `ThumbnailsModel` calls `parse` directly and reads slots 0, 1 and 2, that comparison is enough to show that callers get the same tables.

@@ -20,12 +20,10 @@
 	public static int parse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
 		
 		int thumbnailUriOffset = 0;
-		int width = 0;
-		// The _is_set flags keep width and height out of the table when they are absent or null in
-		// the JSON, instead of writing 0.
-		boolean w_is_set = false;
-		int height = 0;
-		boolean h_is_set = false;
+		// Width and height stay null while they are absent or null in the JSON, which keeps them
+		// out of the table instead of writing 0.
+		Integer width = null;
+		Integer height = null;
 		if (p.getCurrentToken() != JsonToken.START_OBJECT) {
 			p.skipChildren();
 		} else {
@@ -37,12 +35,10 @@
 					switch (f.hashCode()) {
 						case 113126854: {
 							height = p.getIntValue();
-							h_is_set = true;
 							break;
 						}
 						case -1221029593: {
 							width = p.getIntValue();
-							w_is_set = true;
 							break;
 						}
 						case 116076: {
@@ -59,10 +55,10 @@
 				}
 			}
 			fbb.startObject(3);
-			if (w_is_set) {
+			if (width != null) {
 				fbb.addInt(0, width);
 			}
-			if (h_is_set) {
+			if (height != null) {
 				fbb.addInt(1, height);
 			}
 			fbb.addReference(2, thumbnailUriOffset);
